Creating a folder on a Hyper-V host is reported as successful as soon as the remote command has been started, not when the folder really exists. If the command fails, for example because the drive is missing or access is denied, the caller gets no error. Because the command also runs asynchronously, an immediate lookup of the new folder may fail. Creating a folder should only return once the command has finished and the directory can be found. It should fail with the usual create-folder error when the directory never appears. An already existing folder should still count as success.

Today `createFolder` builds a `cmd.exe /v:off /c md "<path>"` command line and hands it to the Create method of Win32_Process. It reads `ReturnValue` from the output and throws `Win32CreateFolderException` only when that value is non-zero. The comment above that check is accurate: 0 means the process was started. That is the whole gap. Win32_Process.Create reports whether cmd.exe could be launched, not whether md did anything useful. Once the process is started the method returns, and nothing ever learns how md ended.

This has two consequences. First, a real failure looks like success. Take the path `Z:\x` on a host without a Z: drive. Create starts cmd.exe, `ReturnValue` is 0, and `createFolder` returns normally even though no directory exists. The same holds for a parent the account cannot write to. Second, there is a race. The program's facade calls `folderProvider.createFolder(vClient, path)` and separately exposes `getFolder`. A caller that creates a folder and then looks it up right away can get `Win32DirectoryNotFoundException` simply because md has not run yet.

The fix belongs in `createFolder` itself. The method should mean "the directory exists when I return". I want two things. The first is to wait until the launched cmd.exe has ended. The second is to confirm the directory through the same WMI lookup that `getFolder` already uses, a Get on Win32_Directory keyed by `Name`. If that lookup fails after the wait, the method throws `Win32CreateFolderException` with the original, unquoted path. That matches what the non-zero `ReturnValue` branch already throws, so callers need to handle only one exception type for a failed create.

Waiting is possible because the Create output also carries `ProcessId`. I can read it with the existing `getHypervIntProperty` helper. Win32_Process is keyed by `Handle`, which holds the process id as a string. A reference to Win32_Process with a `Handle` selector of `String.valueOf(processId)` therefore names exactly the cmd.exe instance that was started. While that process runs, `get()` on the reference succeeds. Once it has exited, the instance no longer exists and the Get raises `WsmanException`, the same exception `getFolder` already catches. So the wait is a loop: Get the process, return on `WsmanException`, otherwise sleep and try again.

The loop needs a bound so a hung process cannot block the caller forever. I am adding two private constants, 20 attempts and 500 ms between them, which caps the wait at roughly ten seconds. For md, which normally finishes almost at once, the first or second poll should already find the process gone. If the limit is reached, I log a warning through the class's existing `logger` and still go on to the directory check rather than throwing straight away. What counts is whether the folder exists, not whether the process has finished. If md did its work but cmd.exe lingers, the caller still succeeds.

Another way would be to skip the process and poll only for the directory until it appears. I prefer waiting on the process first, because polling for the directory alone cannot tell "md is still running" from "md failed". It would burn the whole timeout on every failure before throwing. Waiting on the process lets a failed md show up after one or two polls. A third option is to capture md's exit code, but Win32_Process.Create gives no access to the child's exit status. Checking for the directory is the only signal WMI offers here.

The existence check and `getFolder` must agree on what "exists" means. So I am pulling the Win32_Directory reference construction and its Get into one private method, `fetchDirectory`, which declares `WsmanException`. `getFolder` now calls it inside its existing try block and keeps its `printStackTrace` and its `Win32DirectoryNotFoundException` exactly as before. The new private `directoryExists` calls the same method and turns a `WsmanException` into `false`. It deliberately does not go through `getFolder`. That would print a stack trace for an expected outcome, and it would run `buildWindirectory` on an instance that is only needed as a yes or no.

A folder that already exists needs thought. cmd's md fails when the target is already there. Today that is invisible and `createFolder` returns normally. Under the new flow md fails, the process exits, `directoryExists` finds the directory, and the method still returns normally. So the observable result for an existing folder stays the same, which is what callers rely on today. Nested paths such as `C:\VMs\a\b` work as before, because md creates the intermediate directories. The existence check is on the full path, which is the `Name` key.

Interrupts need care, because `Thread.sleep` throws `InterruptedException`. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The directory check still runs. If md had not finished, the method then throws `Win32CreateFolderException`, which is honest: the method cannot say the folder exists. The interrupt status stays visible to the caller.

Any `WsmanException` during the process poll is treated as "process gone". A transient transport fault could therefore end the wait early. That is acceptable, because the directory check that follows has the final word. At worst a slow md on a flaky link is reported as a failed create instead of being waited for. Process id reuse is a theoretical risk: a different process could take the same `Handle` within the few hundred milliseconds between polls. Then the loop would simply run to its limit and the directory check would still decide correctly.

Two concrete runs show the difference. For `C:\VMs\new` on a healthy host, the current code returns right after `ReturnValue` 0, maybe before the directory exists. The new code sees the process gone on an early poll, finds `C:\VMs\new` through the Win32_Directory Get, and returns. For `Z:\x` on a host without that drive, the current code also returns normally. The new code sees cmd.exe exit, the Get on `Z:\x` raises `WsmanException`, `directoryExists` is false, and `Win32CreateFolderException` carrying `Z:\x` is thrown.

Some things stay as they are. The quoting of the path is unchanged, including dropping embedded quotes and wrapping each percent sign. So are the command line sent to Create and the non-zero `ReturnValue` branch. `getSubFolders`, `deleteFolder` and `buildWindirectory` keep their behaviour. `getFolder` returns the same objects and throws the same exception. The class comment at the top says creating "runs md through Win32_Process.Create", which will be incomplete. I am extending it to say that the process is waited for and the directory is confirmed, and that a missing directory raises the create exception.

Tests should pin down several cases against a mocked connection. A `ReturnValue` of 0 with the process disappearing and the directory present must return normally. A `ReturnValue` of 0 with the directory Get failing must throw `Win32CreateFolderException` with the unquoted path. A non-zero `ReturnValue` must throw without any process or directory lookup. A process that never disappears must cause exactly 20 process Gets before the directory is checked. An interrupted thread must end with its interrupt flag still set. One more case should confirm that `getFolder` still maps a failed Get to `Win32DirectoryNotFoundException`.

@@ -2,9 +2,11 @@
  * Reads, lists, creates and deletes directories on a remote Windows host over WS-Management, using
  * the connection held by the given HypervClient. Lookups and deletes address a WMI Win32_Directory
  * instance by its Name key, which is the full path. Listing enumerates the Win32_Subdirectory
- * association from that directory, and creating runs md through Win32_Process.Create. Every
- * fetched instance is converted by buildWindirectory into a WmiWin32Directory. A failed get or a
- * non-zero WMI return value becomes the matching Win32 exception built by HypervProviderUtils.
+ * association from that directory, and creating runs md through Win32_Process.Create, waits for
+ * the started process to end and then confirms the directory with the same Win32_Directory get
+ * that lookups use. Every fetched instance is converted by buildWindirectory into a
+ * WmiWin32Directory. A failed get, a non-zero WMI return value or a directory that is still
+ * missing after creation becomes the matching Win32 exception built by HypervProviderUtils.
  */
 package com.melrotra.dp.xsb.hypervprovider.wsman;
 
@@ -33,6 +35,17 @@
      * class name or the wildcard used for association enumeration.
      */
     private static String schema = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/CIMV2/";
+
+    /**
+     * Number of times createFolder looks up the process running md before it stops waiting and
+     * checks for the directory anyway.
+     */
+    private static final int CREATE_POLL_ATTEMPTS = 20;
+
+    /**
+     * Pause in milliseconds between two lookups of the process running md.
+     */
+    private static final long CREATE_POLL_INTERVAL_MS = 500;
 
     private static final Logger logger = LoggerFactory.getLogger(FolderProvider.class);	
     
@@ -91,13 +104,8 @@
     public WmiWin32Directory getFolder(HypervClient vClient,String path)
     {    	
     	WsmanConnection connection = (WsmanConnection) vClient.getConnection();
-    	// get Win32_Directory object
-        ManagedReference dirRef = connection.newReference(schema + "Win32_Directory");
-        
-        dirRef.addSelector("Name", path);
-        
         try{
-	        ManagedInstance inst = dirRef.get();	        
+	        ManagedInstance inst = fetchDirectory(connection, path);
 			return buildWindirectory(inst);
         }
         catch(WsmanException e)
@@ -138,6 +146,17 @@
         {
         	throw HypervProviderUtils.createHypervException(Win32CreateFolderException.class, path);
         }
+        
+        // Create returns as soon as cmd.exe has been started, so md may still be running or may
+        // have failed; wait for the process to end and then make sure the directory is there. A
+        // directory that already existed passes this check, as md failing on it changes nothing.
+        int processId = HypervProviderUtils.getHypervIntProperty(output, "ProcessId");
+        waitForProcessExit(connection, processId);
+        
+        if (!directoryExists(connection, path))
+        {
+        	throw HypervProviderUtils.createHypervException(Win32CreateFolderException.class, path);
+        }
 	}
     
     /**
@@ -163,6 +182,70 @@
     }
     
     
+    
+    /**
+     * Gets the Win32_Directory instance whose Name key equals path; a missing directory surfaces
+     * as the WsmanException of the Get.
+     */
+    private ManagedInstance fetchDirectory(WsmanConnection connection, String path) throws WsmanException
+    {
+        ManagedReference dirRef = connection.newReference(schema + "Win32_Directory");
+        dirRef.addSelector("Name", path);
+        return dirRef.get();
+    }
+    
+    /**
+     * Reports whether a Win32_Directory instance with the given path can be fetched.
+     */
+    private boolean directoryExists(WsmanConnection connection, String path)
+    {
+    	try
+    	{
+    		fetchDirectory(connection, path);
+    		return true;
+    	}
+    	catch (WsmanException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
+     * Waits until the Win32_Process instance with the given id can no longer be fetched, polling
+     * at most CREATE_POLL_ATTEMPTS times; an interrupt ends the wait and keeps the thread's
+     * interrupt flag set.
+     */
+    private void waitForProcessExit(WsmanConnection connection, int processId)
+    {
+    	// Handle is the key of Win32_Process and holds the process id as a string.
+        ManagedReference procRef = connection.newReference(schema + "Win32_Process");
+        procRef.addSelector("Handle", String.valueOf(processId));
+        
+        for (int attempt = 0; attempt < CREATE_POLL_ATTEMPTS; attempt++)
+        {
+        	try
+        	{
+        		procRef.get();
+        	}
+        	catch (WsmanException e)
+        	{
+        		// the instance is gone, so the process has ended
+        		return;
+        	}
+        	
+        	try
+        	{
+        		Thread.sleep(CREATE_POLL_INTERVAL_MS);
+        	}
+        	catch (InterruptedException e)
+        	{
+        		Thread.currentThread().interrupt();
+        		return;
+        	}
+        }
+        
+        logger.warn("Process {} started to create a folder was still running after {} polls", processId, CREATE_POLL_ATTEMPTS);
+    }
     
     /**
      * Copies the WMI properties of one Win32_Directory instance into a new WmiWin32Directory,
